There is no way to issue the seven-field user token (UserName, AuthTS, TSInterval, UserArea, BranchId, EmployeeNo, Version) with a fixed charset. generate(pubKey, privKey) encodes with the platform default. isvalidateUtf8(pubKey, privKey) expects UTF-8, so it has nothing reliable to pair with. Non-ASCII names or areas can then fail verification between JVMs with different defaults.

A UTF-8 way to produce that same token is needed, available as generateUtf8(pubKey, privKey).

generate(pubKey, privKey) builds its seven labelled fields into one string. It turns the string into bytes with plain getBytes(), signs it with SecurityTool.sign, and stores the Base64 form plus the signature. Its own comment says the result only verifies on a JVM with the same default charset and points at "the Utf8 pair" as the fix. For this layout there is no such pair on the generating side. isvalidateUtf8(pubKey, privKey) decodes as UTF-8 and checks with verifyUtf8, and it parses the seven-field format. As far as I can tell, the only UTF-8 generator today takes just a private key and writes the much longer userinfo layout. A caller that has an SSICUser and wants a charset-stable token has no method to call.

Take a user name with Chinese characters on a server whose default charset is GBK. generate writes GBK bytes. If isvalidateUtf8(pubKey, privKey) receives them, it decodes them as UTF-8 into different text, and the check probably fails. Plain isvalidate on a UTF-8 JVM has the mirror problem. With a UTF-8 generator, the bytes are UTF-8 on both sides, and the decoded text equals the signed source, so verification holds no matter what the defaults are. For ASCII-only values such as "UserName0100001:AuthTS…:Version1.0", both encodings give identical bytes, so nothing changes for existing tokens.

I add generateUtf8(PublicKey, PrivateKey) right after generate. It builds exactly the same source string from user and TSInterval, encodes it with getBytes("UTF-8"), and signs with SecurityTool.signUtf8. It fills the same fields as generate: ssiAuth, ssiSign, authString and authStringURL. Callers read the result through the getters they already use. I considered adding a charset flag to generate or changing generate to UTF-8. Either would alter what current callers send to servers that still verify with the default charset, so a separate method is the safer choice. It also matches how the userinfo variants are already split into generate and generateUtf8.

The new method has a different arity from generateUtf8(PrivateKey), so existing calls resolve as before. Like generate, it needs the SSICUser constructor. With the SSICUserInfo constructor, user is null and the call ends in a NullPointerException, the same as generate does today. getBytes("UTF-8") declares UnsupportedEncodingException, so it sits inside the existing try block. That block logs and rethrows as PKIException, following generate's style. I also reword the comment in generate so it names the new pairing instead of a vague "Utf8 pair".

A test should generate with the new method for a user whose name or area contains non-ASCII characters. It should feed getSSIAuth and getSSISign into a fresh Credentials and call isvalidateUtf8(pubKey, privKey). Then it should assert true, and that getSSICUser returns the same name, area, branch, employee number and version. A second check should confirm that authStringURL holds the URL-encoded forms of getSSIAuth and getSSISign.

@@ -116,8 +116,8 @@
 				.append(user.getVersion()).toString();
 		try {
 			// getBytes() uses the platform default charset, so tokens from this method must be
-			// checked by isvalidate on a JVM with the same default; the Utf8 pair fixes the
-			// charset instead.
+			// checked by isvalidate on a JVM with the same default; generateUtf8(pubKey, privKey)
+			// writes the same seven fields as UTF-8 for isvalidateUtf8(pubKey, privKey).
 			byte bs[] = source.getBytes();
 			BASE64Encoder encoder = new BASE64Encoder();
 			// trim removes the trailing line break that the encoder appends.
@@ -133,6 +133,37 @@
 		setAuthString("SSIAuth=" + getSSIAuth() + "&SSISign=" + getSSISign());
 		// Base64 output can contain '+', '/' and '=', which would be altered in a query string or
 		// cookie, so this form is URL-encoded; authString keeps the raw form.
+		setAuthStringURL("SSIAuth=" + URLEncoder.encode(getSSIAuth())
+				+ "&SSISign=" + URLEncoder.encode(getSSISign()));
+	}
+
+	/**
+	 * Same seven fields as generate(pubKey, privKey), encoded and signed as UTF-8 so the token
+	 * verifies with isvalidateUtf8(pubKey, privKey) whatever the JVM default charset is.
+	 */
+	public void generateUtf8(PublicKey pubKey, PrivateKey privKey)
+			throws PKIException {
+		String source = (new StringBuilder())
+				.append("UserName").append(user.getUserName())
+				.append(":AuthTS").append(System.currentTimeMillis())
+				.append(":TSInterval").append(TSInterval).append(":UserArea")
+				.append(user.getUserArea()).append(":BranchId")
+				.append(user.getBranchId()).append(":EmployeeNo")
+				.append(user.getEmployeeNo()).append(":Version")
+				.append(user.getVersion()).toString();
+		try {
+			byte bs[] = source.getBytes("UTF-8");
+			BASE64Encoder encoder = new BASE64Encoder();
+			setSSIAuth(encoder.encodeBuffer(bs).trim());
+		} catch (Exception ex) {
+			System.out
+					.println("->Credentials:generateUtf8(pubKey,privKey)-->产生当前用户的认证信息异常！"
+							+ ex.getMessage());
+			ex.printStackTrace();
+			throw new PKIException(ex.toString());
+		}
+		setSSISign(SecurityTool.signUtf8(privKey, source));
+		setAuthString("SSIAuth=" + getSSIAuth() + "&SSISign=" + getSSISign());
 		setAuthStringURL("SSIAuth=" + URLEncoder.encode(getSSIAuth())
 				+ "&SSISign=" + URLEncoder.encode(getSSISign()));
 	}
